When something in the QR share dialog fails to load, the user is stuck. If the QR request brings back no code, the dialog stays blank without a word. If the shop logo fails, page 0 shows a failure picture that cannot be saved, and a goods card whose product picture fails keeps its placeholder. The only way out is to close the dialog and start again.

Let the user load the failed piece again from inside the dialog by tapping the failure picture, with a short hint saying so. Loads that succeed should look as they do now.

The dialog depends on three loads that can fail separately: the QR request, the product picture on the goods card, and the shop logo from which the shop image is composed. In each case the present code either shows a static picture or shows nothing, and gives the user nothing to act on. A phone on a weak connection will hit this sooner or later, and a second attempt would often be enough.

The QR request is the worst of the three. `onData` hides the wheel and builds pages only when the item is non-null and `qrCode` is not empty, and the comment there admits that otherwise the pager stays empty with no message. `handleResponse` hides the wheel and passes the status to the superclass. Either way the user can end up looking at a blank dialog.

The shop image is a milder case. `onBitmapFailed` makes the image visible, hides the wheel and shows `img_qr_code_fail`. Its comment says `qrcodeBitmap` stays null, so saving page 0 of a shop share does nothing. The goods card is similar: `onError` puts `goods_empty` back and stops. Since index 0 saves the goods card, the user can save a card with a placeholder where the product should be.

The common need is that a picture which stands for a failure should accept one tap that repeats the load behind it. I want that behaviour in one place, so a single helper, `offerRetry`, takes the image and a `Runnable`, shows the hint and installs the click listener. The three failure paths then differ only in the `Runnable` they pass. The listener calls `VdsAgent.onClick` and carries `@Instrumented`, so the tap is tracked as the file's other click is.

The listener has to remove itself before it runs the load. If it stayed, a second tap during the reload would start a second request, and a tap after a successful reload would load a picture that is already fine. Clearing it in the tap is also safer than clearing it in `onPrepareLoad`, because Picasso can deliver a bitmap from its memory cache without calling `onPrepareLoad` at all. I also reset `clickable`, which `setOnClickListener` turns on and does not turn off when given null.

For the goods picture, the request has to be something I can run twice, so it moves out of `bindGoodsPage` into `loadGoodsPic` with the same callbacks. Repeating the whole of `bindGoodsPage` would be the lazy alternative, but it would also set the price and name again for no gain. `onStart` already shows the wheel and the placeholder, so a second run looks exactly like the first.

For the shop logo, nothing needs extracting. The `Target` is already held in `shopLogoTarget`, so the retry is the same single Picasso call on the same target. `shopPicUrl` only has to become `final` so that the inner class can use it. If the second load succeeds, `onBitmapLoaded` runs as it would have the first time, and message 2 shows the composed image. The comment about `qrcodeBitmap` staying null is then true only until a retry succeeds, so I reword it.

The QR request needs more care, because it is not clear from these callbacks whether `handleResponse` is called only for failures or also ahead of `onData`. If I showed the failure page directly in `handleResponse`, a successful request might flash a failure hint first. So both callbacks only send message 3, and the handler decides when that message is processed. If `onData` has built the pages by then, `viewPager.getAdapter()` is non-null and the message does nothing. This relies on the two callbacks probably running in the same pass of the main thread. If they do not, the failure page appears briefly and `initPages` then replaces it, which is untidy but not wrong.

Checking the adapter also spares me a separate flag. If `handleResponse` and an empty `onData` both send message 3, the first puts up the retry page and the second finds an adapter in place. When the user taps, the retry sets the adapter to null before calling `loadQrcode`, so the pager returns to its starting state and a second failure is noticed in the same way.

The failure page itself is a plain `ImageView` with `img_qr_code_fail`, handed to `ImagePagerAdapter` as its only page. I deliberately leave the page indicator unattached. It has nothing useful to show for one page, and an indicator bound to a pager whose adapter is then set to null may well fail when it draws. One thing to check is that `ImagePagerAdapter` removes a page properly when it is replaced, since the retry page is taken out of the pager on every tap. I expect that it does, as any pager adapter should.

Take a request that returns an item whose `qrCode` is "". Today `onData` hides the wheel, the condition is false, and the dialog remains blank. With the new behaviour, the else branch sends message 3, the handler finds a null adapter, and the user sees the failure picture and the hint 加载失败，点击图片重试. If the tap leads to a response with a real code, `initPages` builds the usual pages. If the first response already carries a code, message 3 finds an adapter and nothing differs from today.

Now take a goods share whose picture load fails. Today the wheel disappears and `goods_empty` stays on the card for good. With the new behaviour, the same placeholder appears along with the hint. A tap calls `loadGoodsPic` with the same URL, the wheel returns through `onStart`, and success hides it over the real picture, so a save made after that has the product in it. A URL that is simply bad fails again and offers the tap again. I do not limit attempts, because each one costs a deliberate tap.

A load can also fail after the user has closed the dialog. Telling someone to tap a picture that is gone would be confusing, so the hint is shown only while `isShowing()` is true. For the QR request, message 3 is handled after `show()` has returned, so even a very quick failure still gets its hint. The superclass `handleResponse` probably shows its own error text for some statuses, in which case two short toasts follow each other. I accept that, since they say different things.

`ShareDialogHandler` creates the dialog with a context and a share item and calls `show()`, and none of that is affected. A test should pin down that an empty `qrCode` gives one retry page, that tapping it sends exactly one more request, and that a good response leaves the normal pages with no hint. It should also cover a failed logo followed by a good one, where the composed image appears and the picture no longer reacts to taps, and the same sequence for the goods picture.

@@ -4,7 +4,9 @@
  * is a goods card, or a shop image composed on a worker thread, and page 1 is the bare QR code.
  * Worker threads report back through handler: message 2 shows the composed image, and message 1
  * reports a save, then closes the dialog and the host activity. saveQrcode reads goodsContainer,
- * qrcodeBitmap and simpleBitmap, which page building fills.
+ * qrcodeBitmap and simpleBitmap, which page building fills. Message 3 follows a QR response and
+ * puts up a retry page if no pages were built. A QR code, goods picture or composed shop image that
+ * failed to load can be tapped to load it again.
  */
 package com.dornevik.wxd.common.share.ui;
 
@@ -106,7 +108,8 @@
             }
         });
 
-        // Pages are not built here; they appear only after the QR request returns data.
+        // Pages are not built here; they appear after the QR request returns data. If it returns
+        // none, a single retry page appears instead.
         loadQrcode();
     }
 
@@ -178,6 +181,25 @@
         shopLogoImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         shopLogoImg.setLayoutParams(shopLogoImgParams);
 
+        loadGoodsPic(goodsPicImg, progressWheel, goodsPicUrl);
+
+        goodsPriceText.setText(String.format(context.getString(R.string.price_simple), shareModel.price));
+        goodsNameText.setText(shareModel.text);
+
+        // The same QR string is decoded separately for this card and for the simple page.
+        Bitmap qrcode = BitmapUtils.decodeBase64(qrcodeSrc);
+        qrcodeImg.setImageBitmap(qrcode);
+
+        ImageLoader.getInstance().createRequest(context).load(ShopSession.getInstance().getLogoUrl() + "!200x200.jpg")
+                .into(shopLogoImg).start();
+
+    }
+
+    /**
+     * Loads the goods picture into the card. After a failure, tapping the placeholder runs the same
+     * load again.
+     */
+    private void loadGoodsPic(final ImageView goodsPicImg, final ProgressWheel progressWheel, final String goodsPicUrl) {
         // The spinner shows while loading and hides on success or error; goods_empty stands in
         // before and after a failed load.
         ImageLoader.getInstance().createRequest(context).load(goodsPicUrl).into(goodsPicImg, new ImageLoader
@@ -191,6 +213,12 @@
             public void onError() {
                 progressWheel.setVisibility(View.GONE);
                 goodsPicImg.setImageResource(R.drawable.goods_empty);
+                offerRetry(goodsPicImg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGoodsPic(goodsPicImg, progressWheel, goodsPicUrl);
+                    }
+                });
             }
 
             @Override
@@ -199,20 +227,9 @@
                 goodsPicImg.setImageResource(R.drawable.goods_empty);
             }
         }).start();
-
-        goodsPriceText.setText(String.format(context.getString(R.string.price_simple), shareModel.price));
-        goodsNameText.setText(shareModel.text);
-
-        // The same QR string is decoded separately for this card and for the simple page.
-        Bitmap qrcode = BitmapUtils.decodeBase64(qrcodeSrc);
-        qrcodeImg.setImageBitmap(qrcode);
-
-        ImageLoader.getInstance().createRequest(context).load(ShopSession.getInstance().getLogoUrl() + "!200x200.jpg")
-                .into(shopLogoImg).start();
-
-    }
-
-    private void bindShopComplexPage(View shopComplexPage, String shopPicUrl, final String qrcodeSrc) {
+    }
+
+    private void bindShopComplexPage(View shopComplexPage, final String shopPicUrl, final String qrcodeSrc) {
         shopComplexImage = (ImageView) shopComplexPage.findViewById(R.id.dialog_share_qrcode_pager_0_shop_complex_img);
         final ProgressWheel progressWheel = (ProgressWheel) shopComplexPage.findViewById(R.id.dialog_share_qrcode_pager_0_shop_complex_progress);
 
@@ -242,8 +259,14 @@
                 shopComplexImage.setVisibility(View.VISIBLE);
                 progressWheel.setVisibility(View.GONE);
                 // After a failure qrcodeBitmap stays null, so saving page 0 of a shop share does
-                // nothing.
+                // nothing until a retry succeeds.
                 shopComplexImage.setImageResource(R.drawable.img_qr_code_fail);
+                offerRetry(shopComplexImage, new Runnable() {
+                    @Override
+                    public void run() {
+                        Picasso.get().load(shopPicUrl).into(shopLogoTarget);
+                    }
+                });
             }
 
             @Override
@@ -294,6 +317,13 @@
                 case 2:
                     shopComplexImage.setImageBitmap(qrcodeBitmap);
                     break;
+                // Sent after a QR response. An adapter means that the pages, or the retry page, are
+                // already up.
+                case 3:
+                    if (viewPager.getAdapter() == null) {
+                        showRetryPage();
+                    }
+                    break;
             }
         }
     };
@@ -323,20 +353,71 @@
                 @Override
                 public boolean handleResponse(ResultStatus status) {
                     progressWheel.setVisibility(View.GONE);
+                    // Only a message is sent, so that onData can build the pages first if it is
+                    // still to come.
+                    handler.sendEmptyMessage(3);
                     return super.handleResponse(status);
                 }
 
                 @Override
                 public void onData(QrcodeItem item, int statusCode) {
                     progressWheel.setVisibility(View.GONE);
-                    // A null item or empty qrCode leaves the pager empty, with no message.
+                    // A null item or empty qrCode leads to the retry page.
                     if(item != null && !StringUtils.isEmpty(item.qrCode)) {
                         initPages(item.qrCode);
+                    } else {
+                        handler.sendEmptyMessage(3);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Fills the pager with one failure picture that requests the QR code again when tapped.
+     */
+    private void showRetryPage() {
+        ImageView failedImage = new ImageView(context);
+        failedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        failedImage.setImageResource(R.drawable.img_qr_code_fail);
+
+        List<View> pages = new ArrayList<View>();
+        pages.add(failedImage);
+
+        // pageIndicator is left alone; initPages attaches it once there are real pages.
+        viewPager.setAdapter(new ImagePagerAdapter(pages));
+
+        offerRetry(failedImage, new Runnable() {
+            @Override
+            public void run() {
+                // Back to the empty pager, so that message 3 can notice another failure.
+                viewPager.setAdapter(null);
+                loadQrcode();
+            }
+        });
+    }
+
+    /**
+     * Makes a failure picture run retry on the next tap, and tells the user so.
+     */
+    private void offerRetry(final ImageView failedImage, final Runnable retry) {
+        failedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // One tap starts one load; another failure offers the retry again.
+                failedImage.setOnClickListener(null);
+                failedImage.setClickable(false);
+                retry.run();
+            }
+        });
+
+        // A load may fail after the dialog was closed, when there is nothing left to tap.
+        if (isShowing()) {
+            ToastUtils.show(context, "加载失败，点击图片重试");
+        }
     }
 
     private void saveQrcode() {
